Each of the seven request methods in WebViewModel repeats the same preparation by hand: create the parameter map, fill nonce_str, call MapSortDemo.getMapSortString, and launch the repository call in viewModelScope. The methods differ only in their own keys and in the repository function they call, but a reader has to compare whole bodies to see that, and any adjustment to the common steps must be made seven times. Have the common steps stated once, so that each method shows only what is specific to it. Method signatures, parameters sent and result holders must stay the same.

All seven public methods in this class have the same shape. Each creates a HashMap of String to Any, stores the result of MapSortDemo.getRandomString() under nonce_str, adds one or two keys of its own, passes the map to MapSortDemo.getMapSortString, and launches a repository call in viewModelScope. Only the keys, the values and the repository call differ. For requestArticleDetail that means a single id entry and one call, surrounded by lines that also appear in the six other methods.

The cost is mostly one of maintenance. The common steps have an order that matters: the nonce and the keys go in first, then getMapSortString receives the map, and only then does the coroutine start. Nothing ties the seven copies together, so a new request method that omits getMapSortString, or calls it before its own key is added, would still compile. A reader also has to work through five nearly identical lines before finding out that requestRepairtDetails differs from requestArticleDetail only in the repository function it calls.

I want a single private function, launchWithParams, that owns the whole sequence. It takes the specific keys as a vararg of pairs and the repository call as a suspending lambda that receives the finished map. Each public method then becomes one statement naming its keys and its call. The lambda parameter keeps the name map, so the repository lines inside the methods read exactly as they do today.

A smaller step would be a function that only builds and returns the map, leaving viewModelScope.launch in every method. That would remove most of the repetition, but each method would still carry the launch wrapper, and the rule that the map is complete before the launch would still rest on seven separate bodies. As every method here launches exactly one repository call, including the launch costs no flexibility that the class uses. I also considered passing the result holder to the helper, but requestFavorite reports into favoriteBeanLiveData while the others use articleDetailBean. Leaving the holder in the lambda avoids a type parameter and keeps that difference visible where it matters.

The helper belongs in this class and not in BaseViewModel. The steps are specific to how these requests are prepared, and moving them into the base class would affect every other view model that extends it. Whether other view models repeat the same sequence is a separate question that still has to be checked, and this change does not depend on the answer. Keeping the function private also means that the class gains no new public surface.

The map type needs some care. Today hashMapOf<String, Any>() gives a HashMap<String, Any>, and that is what the repository functions receive. I declare the lambda parameter as HashMap<String, Any> and not as Map, because the repository functions probably declare HashMap and a wider type would then fail to compile. The vararg is typed Pair<String, Any> to match the map, and a pair of two strings is accepted there because Pair is covariant. The standard library's putAll accepts the resulting array directly, so no import is needed.

The result of getMapSortString is ignored in all seven methods, which suggests that the function probably works on the map it is given, perhaps by adding an entry. I cannot treat the call as dead code, so the helper makes it on the same mutable map instance that is later handed to the repository. Passing a copy to either side could silently lose whatever the call does to the map. The comment on the helper mentions the shared instance, so that nobody later tidies it into a copy.

Timing stays as it is. The preparation runs on the caller's thread before the coroutine is launched, so an exception from getRandomString or getMapSortString still reaches the caller directly and not the coroutine. Moving the preparation inside the launch block would look equally compact, but it would change where such a failure surfaces, so I keep it outside. The one tiny shift is that the pairs are created before the random string is fetched. That has no visible effect, because the pairs only wrap strings the caller has already supplied.

Take requestArticleDetail("42") and suppose that getRandomString returns "abc". Under the present lines the map holds nonce_str = "abc" and id = "42" when getMapSortString receives it, and repo.requestArticleDetail is then launched with that map and articleDetailBean. Under the new lines launchWithParams receives the pair "id" to "42", stores nonce_str = "abc", adds id = "42", makes the same getMapSortString call and launches the same repository function with the same two arguments.

For requestFavorite("2", "77") the map holds three entries at the same point, both before and after the change: the nonce, via_type = "2" and via_id = "77". This is the only method with two keys of its own, and it is the reason for a vararg instead of a single key and value. The key names are part of what goes into the request, so I copy them literally. In particular, requestInsuranceDetail and loadAgreement keep tag, while the four detail and style requests keep id.

Callers are unaffected. WebViewActivity calls all seven methods with string arguments and obtains the view model through viewModel(), while the module definition constructs it with a single repository argument. Neither the constructor nor any public signature changes, including the unusual spellings requestRepairtDetails and requesthandbookDetail. The header comment does need an update, because it says that every public method performs the steps itself, and after this change those steps belong to launchWithParams.

A test should use a fake repository and a test main dispatcher, and pin down for each method which repository function is called, which keys and values the map contains, and which holder is passed. The cases most worth having are requestFavorite, because of its two keys and its own holder, and the pair requestInsuranceDetail and loadAgreement, because both send tag but must reach different repository functions. Since the nonce comes from getRandomString, the test should assert only that nonce_str is present, not its value. It should also tolerate further entries in the map, as getMapSortString may add some.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameter maps for several web-page content requests and hands each one to
- * WebRepository inside a coroutine. Every public method follows the same steps: it puts a value
- * from MapSortDemo.getRandomString() under nonce_str, adds its own keys, calls
- * MapSortDemo.getMapSortString on the map, then launches the matching repository call in
+ * WebRepository inside a coroutine. Every public method passes its own keys and repository call to
+ * launchWithParams, which puts a value from MapSortDemo.getRandomString() under nonce_str, adds
+ * those keys, calls MapSortDemo.getMapSortString on the map, then launches the repository call in
  * viewModelScope. No method returns a result; instead the repository receives a StateLiveData to
  * report into. Six of the seven requests share articleDetailBean, while the favorite request uses
  * favoriteBeanLiveData.
@@ -30,13 +30,7 @@
      * cancelled if the ViewModel is cleared before it finishes.
      */
     fun requestArticleDetail(id:String) {
-        val map = hashMapOf<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["id"] = id
-        MapSortDemo.getMapSortString(map)
-
-        viewModelScope.launch {
+        launchWithParams("id" to id) { map ->
             repo.requestArticleDetail(map, articleDetailBean)
         }
     }
@@ -47,12 +41,7 @@
      * request.
      */
     fun requestRepairtDetails(id:String) {
-        val map = hashMapOf<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["id"] = id
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        launchWithParams("id" to id) { map ->
             repo.requestRepairtDetails(map, articleDetailBean)
         }
     }
@@ -60,12 +49,7 @@
      * Keys the request by tag instead of id, as loadAgreement also does.
      */
     fun requestInsuranceDetail(string:String) {
-        val map = hashMapOf<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["tag"] = string
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        launchWithParams("tag" to string) { map ->
             repo.requestInsuranceDetail(map, articleDetailBean)
         }
     }
@@ -75,34 +59,18 @@
      * map unchanged.
      */
     fun requestFavorite( viaType: String, viaId: String) {
-        val map = hashMapOf<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["via_type"] = viaType
-        map["via_id"] = viaId
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        launchWithParams("via_type" to viaType, "via_id" to viaId) { map ->
             repo.requestFavorite(map, favoriteBeanLiveData)
         }
     }
     fun loadAgreement( tag: String) {
-        val map = hashMapOf<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["tag"] = tag
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        launchWithParams("tag" to tag) { map ->
             repo.loadAgreement(map, articleDetailBean)
         }
     }
 
     fun requestActivityStyle(id:String) {
-        val map = hashMapOf<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["id"] = id
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        launchWithParams("id" to id) { map ->
             repo.requestActivityStyle(map, articleDetailBean)
         }
     }
@@ -110,13 +78,26 @@
      * Like requestActivityStyle, it sends only nonce_str and id.
      */
     fun requesthandbookDetail(id:String) {
-        val map = hashMapOf<String, Any>()
-        val randomString = MapSortDemo.getRandomString()
-        map["nonce_str"] = randomString
-        map["id"] = id
-        MapSortDemo.getMapSortString(map)
-        viewModelScope.launch {
+        launchWithParams("id" to id) { map ->
             repo.requesthandbookDetail(map, articleDetailBean)
         }
     }
+
+    /**
+     * Puts nonce_str and then [params] into a new map and passes it to
+     * MapSortDemo.getMapSortString before launching [request] in viewModelScope. The request
+     * receives the same map instance that getMapSortString was given, not a copy.
+     */
+    private fun launchWithParams(
+        vararg params: Pair<String, Any>,
+        request: suspend (HashMap<String, Any>) -> Unit
+    ) {
+        val map = hashMapOf<String, Any>()
+        map["nonce_str"] = MapSortDemo.getRandomString()
+        map.putAll(params)
+        MapSortDemo.getMapSortString(map)
+        viewModelScope.launch {
+            request(map)
+        }
+    }
 }
